When the driver opens the external navigation app for an order, the route handed over always leaves out the first address. That is right once the client is in the car, but while the driver is still heading to the pickup, the navigator never gets the pickup point and the driver has to enter it by hand. Screens that run before pickup need a way to send the full route, pickup first. Screens that run after pickup must keep getting exactly the stops they get today.

Today Navigator reads the saved navigator name from My_App_Settings and branches. For the navigator served by CrosshairRequest it first checks, through resolveActivity, that some installed app can handle the intent, and offers DownloadDialog when none can. Otherwise, and in the other branch, it asks NavigationApps to confirm the package, builds a list of LatLng stops and passes that list to setDestination with ctx cast to Activity.

The stop list is built by the same loop in both branches. The loop starts at index 1 of response1.getRoute().getAddresses(), so the first route address is always dropped. The comments next to the loops say this outright: three addresses send two points, and a missing or empty route sends an empty list. That is the whole problem. The first address of an order is where the client is picked up. Every screen that opens the navigator therefore sends only the drop-offs, including the screens where the driver has not collected the client yet. In those cases the navigator starts routing to the first drop-off and skips the place the driver actually has to reach next.

The wanted option is a choice between the current behaviour and a full route that starts at the pickup. The caller knows which stage of the order it is in, so the caller should decide. I add an overload Navigator(Context, AllOrderResponse, boolean includePickup). The existing two-argument Navigator stays, with its signature unchanged, and simply delegates with includePickup set to false. Any screen that calls Navigator today therefore keeps sending exactly the stops it sends now, and no caller has to change to get the old result.

I considered deciding automatically from the order state instead, for example from the status number that upddateData takes. Navigator does not receive a status, though, and the status numbers in this file only choose a binding class. They are not an order-stage model I can rely on here. Guessing the stage from the response would hide the decision inside the base class. An explicit flag is clearer, and it is cheap for the pickup-stage screens to pass true.

Both branches of Navigator repeat the package check, the loop and the setDestination call. If I add the flag to each copy, the two loops would have to stay in step by hand, and they already carry two differently worded comments about the same rule. So I move the shared tail into a private sendRouteToNavigator. It takes ctx, the settings object, the response and the flag, confirms the package with NavigationApps, builds the stops and calls setDestination. I pass the My_App_Settings object rather than the name. That keeps getMapsN() called in the same way as today, with no assumption about its return type.

The stop building itself goes into a separate method, navigatorStops(AllOrderResponse, boolean). It has no Android dependencies besides LatLng, so a test subclass can check the list without opening any navigator. For that reason I make it protected rather than private.

Everything outside the shared tail stays where it is. The resolveActivity check and DownloadDialog remain in the CrosshairRequest branch, and the order "resolve, then confirm the package, then send" is kept. The only structural difference is that the else side of the null check now calls the helper instead of holding the copied code. The Activity cast remains exactly where setDestination is called, so the requirement that ctx be an Activity does not change. I move that sentence into the helper's comment and keep it in the public Javadoc as well.

Inside navigatorStops the guard is the one the loops use today. The response must be non-null, its route non-null, and the address list non-empty. The loop start becomes 0 when includePickup is true and 1 when it is false. Each included address becomes a LatLng from getCoords().getLat() and getCoords().getLng(), read the same way as now. A missing route still yields an empty list in both modes. I add no coordinate null check, because the current code does not have one and that is a different concern.

Take an order with three addresses: a pickup A and drop-offs B and C. Under the present lines any call sends [B, C]. Under the new lines, Navigator(ctx, r) and Navigator(ctx, r, false) both send [B, C], while Navigator(ctx, r, true) sends [A, B, C] in that order. So the navigator routes to the client first and then follows the trip.

The one-address case matters most. An order with only a pickup address currently gives an empty destination list, because the loop from 1 to 1 never runs, so the navigator gets nothing useful. With includePickup false that is still an empty list. With includePickup true it becomes [A], which is exactly what a driver on the way to the client needs. A null response or a route with no addresses gives an empty list with the flag either way, as today.

The class header comment says the base class opens the chosen navigation app "with the route stops". I widen that to say the stops start either from the pickup or from the first drop-off, so the description matches the new choice. The Navigator Javadoc also has to describe the flag. The two inline comments about index 1 now live in one place, navigatorStops, and their statements about three addresses and empty routes stay true for the false case, so I restate them there along with the true case.

No stored format or setting changes. The saved navigator name is read the same way, and NavigationApps receives the same kind of list it gets today, just one element longer when the caller asks for the pickup. setDestination is not touched, and I do not need to know how it orders or names stops.

A test should check navigatorStops directly. With three addresses, false gives two points equal to addresses 1 and 2, and true gives three points starting with address 0. With one address, false gives an empty list and true gives one point. A null response and a route with an empty address list give an empty list with both flag values. A second check should show that the two-argument Navigator behaves like passing false. The easiest way is probably a subclass that records what navigatorStops receives. The resolveActivity and DownloadDialog path needs no new cases, because its branching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the driver's map screens. It styles the Google map, fits the camera to an
  * order's route once the layout is ready, and places and moves the driver's own marker. It also
- * opens the chosen external navigation app with the route stops, and refreshes order-detail
- * bindings when a new order response differs from the previous one. Two fields carry state between
+ * opens the chosen external navigation app with the route stops, starting either from the pickup
+ * address or from the first drop-off as the caller chooses, and refreshes order-detail bindings
+ * when a new order response differs from the previous one. Two fields carry state between
  * calls. MapSetting1 stores the map that upddateData later draws order markers on, so it must run
  * first, and the driver marker persists across calls until onDestroy removes it.
  */
@@ -232,12 +233,22 @@
     }
 
     /**
+     * Sends the route from the first drop-off on, skipping the pickup address. Same as
+     * Navigator(ctx, response1, false).
+     */
+    public void Navigator(Context ctx, AllOrderResponse response1){
+        Navigator(ctx, response1, false);
+    }
+
+    /**
      * Reads the saved navigator name. For the navigator served by CrosshairRequest, it first
      * checks that some installed app resolves that intent and offers DownloadDialog if none does.
-     * In every path, the stops are sent only after NavigationApps confirms the package. ctx is
-     * cast to Activity, so it must be one.
-     */
-    public void Navigator(Context ctx, AllOrderResponse response1){
+     * In every path, the stops are sent only after NavigationApps confirms the package. When
+     * includePickup is true the first route address, the pickup, is sent as the first stop;
+     * otherwise it is skipped and only later addresses become destinations. ctx is cast to
+     * Activity, so it must be one.
+     */
+    public void Navigator(Context ctx, AllOrderResponse response1, boolean includePickup){
         My_App_Settings myAppSettings=AppSetting.get(this);
         if (myAppSettings.getMapsN().equals("QuadeTix")){
             Intent intent1 = new CrosshairRequest()
@@ -248,35 +259,42 @@
             // resolveActivity returns null when no installed activity can handle the intent.
             if (resolveInfo == null) {
                new DownloadDialog(this).show();
-            } else { if (new NavigationApps(ctx).checkPackage(myAppSettings.getMapsN())){
-
-                List<LatLng> locations_route=new ArrayList<>();
-                if (response1!=null&&response1.getRoute()!=null&&response1.getRoute().getAddresses().size()>0){
-                    // Starting at index 1 skips the first route address, so three addresses send
-                    // two points. A missing or empty route sends an empty list.
-                    for (int i1 =1; i1< response1.getRoute().getAddresses().size(); i1++) {
-                        locations_route.add(new LatLng( response1.getRoute().getAddresses().get(i1).getCoords().getLat(), response1.getRoute().getAddresses().get(i1).getCoords().getLng()));
-
-                    }}
-
-                new NavigationApps(ctx).setDestination(myAppSettings.getMapsN(),locations_route,ctx,(Activity) ctx);
+            } else {
+                sendRouteToNavigator(ctx, myAppSettings, response1, includePickup);
+            }
+        }else{
+            sendRouteToNavigator(ctx, myAppSettings, response1, includePickup);
+        }
+
+    }
+
+    /**
+     * Shared tail of both Navigator branches: the stops are built and sent only after
+     * NavigationApps confirms the saved navigator package. ctx is cast to Activity, so it must be
+     * one.
+     */
+    private void sendRouteToNavigator(Context ctx, My_App_Settings myAppSettings, AllOrderResponse response1, boolean includePickup){
+        if (new NavigationApps(ctx).checkPackage(myAppSettings.getMapsN())){
+            List<LatLng> locations_route=navigatorStops(response1, includePickup);
+            new NavigationApps(ctx).setDestination(myAppSettings.getMapsN(),locations_route,ctx,(Activity) ctx);
+        }
+    }
+
+    /**
+     * Builds the destinations handed to the navigation app, in route order. Without the pickup the
+     * loop starts at index 1, so three addresses give two points and a single address gives none.
+     * With the pickup it starts at index 0, so three addresses give three points and a single
+     * address gives one. A missing response, route or address list gives an empty list either way.
+     */
+    protected List<LatLng> navigatorStops(AllOrderResponse response1, boolean includePickup){
+        List<LatLng> locations_route=new ArrayList<>();
+        if (response1!=null&&response1.getRoute()!=null&&response1.getRoute().getAddresses().size()>0){
+            int first_stop = includePickup ? 0 : 1;
+            for (int i1 =first_stop; i1< response1.getRoute().getAddresses().size(); i1++) {
+                locations_route.add(new LatLng( response1.getRoute().getAddresses().get(i1).getCoords().getLat(), response1.getRoute().getAddresses().get(i1).getCoords().getLng()));
+
             }}
-        }else{
-            if (new NavigationApps(ctx).checkPackage(myAppSettings.getMapsN())){
-                List<LatLng> locations_route=new ArrayList<>();
-                if (response1!=null&&response1.getRoute()!=null&&response1.getRoute().getAddresses().size()>0){
-                    // Same stop list as the other branch: the first address is skipped and only
-                    // later ones become destinations.
-                    for (int i1 =1; i1< response1.getRoute().getAddresses().size(); i1++) {
-                        locations_route.add(new LatLng( response1.getRoute().getAddresses().get(i1).getCoords().getLat(), response1.getRoute().getAddresses().get(i1).getCoords().getLng()));
-
-                    }}
-
-                new NavigationApps(ctx).setDestination(myAppSettings.getMapsN(),locations_route,ctx,(Activity) ctx);
-            }
-
-        }
-
+        return locations_route;
     }
     /**
      * Re-enables auto-camera and jumps, without animation, to the location at the saved zoom. A
